The history tests claim that only the current device's requests are listed, but no test ever stores a request under a different device id. If the history ignored the device id, the suite would still pass. Cover this: the populated history should leave out another device's request, and a device with nothing of its own should still get the "not found" toast.

The first test sends two requests with sendPqr, both under the same device id taken from screen.fileContent. It then asserts that the list has exactly two children, next to a comment saying that only this device's two requests are listed. That count only shows filtering if the server holds something else this device could wrongly pick up. The server may already hold entries from earlier sends, but whether those belong to other device ids depends on test order. A history that lists every stored request would probably pass in isolation. The second test has the same gap for the empty case: a fresh device id with nothing stored gives error_requests_not_found, but nothing else is stored at all, so the empty lookup is never tested against an unrelated request.

I want both paths pinned down with a request stored under a different id. I build that id from the real one by appending "-otro". This guarantees it differs from fileContent without guessing how device ids are formed. sendPqr takes the id as a plain string, so the server should store it like any other.

In the first test, I send the foreign request before the two of this device rather than after. The test finds its own requests at saved.size() - 2 and saved.size() - 1. Sending the extra one first keeps those positions right, and the comment about locating them at the end stays true. The foreign request uses its own summary, "Otro dispositivo", so I can also assert that no row's texts contain it. That gives a clearer failure than the count alone if the filter breaks. For example, with the foreign send added and a history that ignored the device id, the list would have at least three children and the assertEquals(2, ...) would fail. With correct filtering it stays at two: the answered row at position 0 and the pending row at position 1, as before.

For the empty case, I add a separate test instead of widening noRequestsOrNoInternetShowAToast. That test already changes the network state halfway through, and I want the foreign-device case to fail on its own with a clear name. The new test builds the incidents screen, which gives a new device id, and sends one request under the derived foreign id with a fresh RequestService and Utilities, set up as in the first test. It then opens the history and expects the error_requests_not_found toast. If the history showed any stored request regardless of device, it would start the list instead, and the toast assertion would fail or see a different text.

No existing check is loosened. The extra send needs no attachment, so it passes null for files, as the pending request already does. The new test declares throws Exception to match the first test, since sendPqr is already called from a method that declares it.

@@ -81,6 +81,9 @@
         // uploadFiles returns a JSON array as text describing the uploaded file. The same text is
         // sent with the first request and is parsed later to get the file id.
         String files = (String) service.uploadFiles(List.of(upload.getPath()));
+        // A request from another device is stored too, before this device's two, so that the
+        // list below has something it must leave out.
+        assertEquals("OK", service.sendPqr(null, null, "Otro dispositivo", "", "1", device + "-otro", "103", null, "a@b.co", "1"));
         assertEquals("OK", service.sendPqr(null, null, "Sin señal en el parque", "", "1", device, "101", files, "a@b.co", "1"));
         assertEquals("OK", service.sendPqr(null, null, "Lenta de noche", "", "2", device, "102", null, "a@b.co", "1"));
         List<Map<String, String>> saved = server.savedRequests();
@@ -98,6 +101,9 @@
         shadowOf(list).populateItems();
         // Only this device's two requests are listed, with the first one sent at position 0.
         assertEquals(2, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertFalse(AppTestSupport.texts(list.getChildAt(i)).contains("Otro dispositivo"));
+        }
         View answered = list.getChildAt(0), pending = list.getChildAt(1);
         List<String> row = AppTestSupport.texts(answered);
         assertEquals(first.get("numberRadicated"), row.get(0));
@@ -155,6 +161,18 @@
         assertEquals(screen.getString(R.string.turn_on_internet), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void requestsOfAnotherDeviceLeaveTheHistoryEmpty() throws Exception {
+        AppTestSupport.server();
+        CategoriesActivity screen = categories(); // a new device id: nothing stored for it
+        RequestService service = new RequestService();
+        service.setUtilities(new Utilities());
+        // stored under a different device id, so this device still has nothing to list
+        assertEquals("OK", service.sendPqr(null, null, "Otro dispositivo", "", "1", screen.fileContent + "-otro", "103", null, "a@b.co", "1"));
+        history(screen);
+        assertEquals(screen.getString(R.string.error_requests_not_found), ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Returns the resource id that the row's response icon was created from, which tells check-on
      * rows apart from check-off rows.
